Every wake lock from the pool lasts at most 60 seconds, whatever the work behind it needs. A caller whose job runs longer loses its lock partway, the device may go to sleep under it, and the id it holds can only be used to release. Callers should be able to say how long a lock lasts when they obtain it, and to extend it by id while the work goes on, learning whether the id was still known. A requested duration that is not positive should give no lock. Existing calls must keep the 60-second behaviour.

The pool hands out a partial wake lock and gives the caller an integer id for it. Every lock is taken with lock.acquire(TIMEOUT_MS), and TIMEOUT_MS is a private constant of 60 seconds. That is a sound safety net, because a forgotten release cannot keep the processor awake for good. It is also the only duration on offer: obtain takes nothing but a tag, so a caller has no way to say that its work is longer or shorter than a minute.

The second half of the gap is the id itself. It exists so that code elsewhere, perhaps on another thread, can reach the lock later, but the one thing it can do for a single lock is release it. Work that finds itself still busy after 50 seconds cannot push the deadline out. Its only course is to obtain a second lock under a second id and then release the first, which is clumsy when the id has already been passed to someone else.

I want two things that belong together: a duration chosen at obtain, and a renew by id that restarts that same duration. A longer duration alone would force callers to guess the worst case up front, and a generous guess weakens the protection against a lost release. Renewal alone would make a job that is known to take two minutes wake up merely to extend its lock. With both, the timeout can stay short and the lock still follows the work.

Simply raising the constant is the tempting small fix, and I reject it. It would lengthen the worst case for every caller, including the receiver for activity detection and the wakeful intent service, which both obtain by tag alone today. The one-argument obtain therefore stays and passes on the same 60 seconds. I rename the constant to DEFAULT_TIMEOUT_MS, since it stops being the timeout of each lock, and its comment has to change for the same reason.

For renew to restart the right duration, the pool must remember what each lock was obtained with. I could ask for the duration again at renewal, but the code that renews may know only the id, just as the code that releases does. A second map from id to duration would also work, yet it would have to be kept in step with the first in every method that adds or removes. One map whose values hold the lock and its timeout together cannot drift, so I go with a small private holder class, PooledLock.

Renewing is just another acquire on the same lock object. The locks are set up with setReferenceCounted(false), and that matters here: repeated acquires do not pile up, so a single release still frees the lock however often it was renewed. For such a lock the platform also discards the pending timeout when it is acquired again, so the old deadline does not cut the renewed period short. The comment above that call already promises that one release is enough, and it stays true.

Take a job of 90 seconds that obtains with only a tag. Under the present lines the lock lapses at 60 seconds and the last 30 run unprotected. Under the new lines the same job can ask for 120000 milliseconds and release at 90 seconds, well inside the limit. Or it keeps the default and renews at 50 seconds, which moves the end to 110 seconds. If it does neither, it gets exactly the 60 seconds it gets now.

A lock that has timed out but was never released is still in the map, because the timeout happens in the system and nothing tells the pool. Renewing such an id takes the lock again, and I think that is right: the caller has not said it is finished, and a renewal that comes slightly late should still help. After release the entry is gone, so renewing returns false and acquires nothing. Both methods synchronize on the map, so a renewal racing with a release cannot revive a lock that was just given up.

The return value of renew deliberately differs from that of release. Release reports true for any non-zero id, even one that is not in the pool, and I leave that alone because callers may rely on it. For renew the answer is the whole point: a caller told false knows that it is running without this lock. Id 0 needs no check of its own there, since 0 means no lock and is never a key in the map, so the lookup finds nothing and the result is false.

A duration of zero or less makes no sense for a lock that is meant to be held. I let obtain return 0 for it, the answer callers already handle when the pool is not initialized or the permission is missing. Throwing would be louder, but this class reports trouble through return values, and an SDK should be slow to crash its host over a miscomputed duration. So obtain with a tag and -1 gives 0 and creates no lock.

Tests should pin down that obtain by tag alone still acquires with 60000 milliseconds, that a chosen duration reaches both the first acquire and each renewal, and that 0 and -1 yield id 0. They should also check that renew returns true for a pooled id and false for 0, for an unknown id and for a released one, and that a single release frees a lock renewed twice. The loop in releaseAll reads the lock out of the holder now, so a case that releases a default lock and a custom one together is worth having.

@@ -1,7 +1,8 @@
 /*
  * Hands out partial wake locks keyed by integer ids so that code on another thread can release
  * them by id later. initialize must run first; until it does, or without the WAKE_LOCK permission,
- * obtain returns 0, which release treats as no lock. The lock map and id counter are guarded by
+ * obtain returns 0, which renew and release treat as no lock. A lock ends by itself when its timeout
+ * runs out; longer work can renew it by id. The lock map and id counter are guarded by
  * synchronizing on the map.
  */
 package com.jalteren.sdk.utils;
@@ -20,16 +21,29 @@
     private static final Logger LOG = LoggerFactory.getLogger(WakelockPool.class);
 
     /**
-     * Each lock is acquired with this timeout, so the system drops it after 60 seconds even if
-     * release is never called.
+     * Timeout of a lock whose caller does not choose one, so the system drops it after 60 seconds
+     * even if release is never called.
      */
-    private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+    private static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
 
     private static PowerManager powerManager;
     private static boolean hasWakeLockPermission;
 
 
-    private static final SparseArray<PowerManager.WakeLock> locks = new SparseArray<PowerManager.WakeLock>();
+    /**
+     * A lock together with the timeout it was obtained with, which each renewal uses again.
+     */
+    private static final class PooledLock {
+        final PowerManager.WakeLock wakeLock;
+        final long timeoutMs;
+
+        PooledLock(PowerManager.WakeLock wakeLock, long timeoutMs) {
+            this.wakeLock = wakeLock;
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    private static final SparseArray<PooledLock> locks = new SparseArray<PooledLock>();
     private static int nextLockId = 1;
 
     /**
@@ -44,10 +58,24 @@
         }
     }
 
+    /**
+     * Obtains a lock with the default timeout.
+     */
     public static int obtain(String tag) {
+        return obtain(tag, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Obtains a lock that the system drops after the given timeout unless it is renewed.
+     *
+     * @param tag
+     * @param timeoutMs how long the lock lasts, and how long each renewal lasts
+     * @return the lock id, or 0 if there is no lock, as when timeoutMs is not positive
+     */
+    public static int obtain(String tag, long timeoutMs) {
         int lockId = 0;
 
-        if (powerManager != null && hasWakeLockPermission) {
+        if (powerManager != null && hasWakeLockPermission && timeoutMs > 0) {
             synchronized (locks) {
                 // Example: when nextLockId is Integer.MAX_VALUE, that id is handed out and the
                 // counter overflows to Integer.MIN_VALUE before the check below resets it.
@@ -61,13 +89,35 @@
                 PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
                 // Without reference counting, one release call frees the lock.
                 lock.setReferenceCounted(false);
-                lock.acquire(TIMEOUT_MS);
+                lock.acquire(timeoutMs);
 
-                locks.put(lockId, lock);
+                locks.put(lockId, new PooledLock(lock, timeoutMs));
             }
         }
 
         return lockId;
+    }
+
+    /**
+     * Starts the timeout of a lock over from now. A lock that timed out without being released is
+     * taken again.
+     *
+     * @param lockId
+     * @return true if the lock was renewed, false if the id is not in the pool
+     */
+    public static boolean renew(int lockId) {
+        boolean isRenewed = false;
+
+        synchronized (locks) {
+            PooledLock pooledLock = locks.get(lockId);
+            if (pooledLock != null) {
+                // The lock is not reference counted, so one release call still frees it.
+                pooledLock.wakeLock.acquire(pooledLock.timeoutMs);
+                isRenewed = true;
+            }
+        }
+
+        return isRenewed;
     }
 
     public static boolean release(int lockId) {
@@ -75,9 +125,9 @@
 
         if (lockId != 0) {
             synchronized (locks) {
-                PowerManager.WakeLock lock = locks.get(lockId);
-                if (lock != null) {
-                    lock.release();
+                PooledLock pooledLock = locks.get(lockId);
+                if (pooledLock != null) {
+                    pooledLock.wakeLock.release();
                     locks.remove(lockId);
                 }
                 // Any non-zero id reports true, even one that is not in the pool.
@@ -92,7 +142,7 @@
         synchronized (locks) {
             final int count = locks.size();
             for (int i = 0; i < count; ++i) {
-                PowerManager.WakeLock wakeLock = locks.valueAt(i);
+                PowerManager.WakeLock wakeLock = locks.valueAt(i).wakeLock;
 
                 try {
                     // isHeld skips locks whose timeout already expired, and failures are caught so
